Two image request states count as different whenever the listeners on their RequestSpec keys differ, even if the requests describe the same image. A caller that builds a fresh listener each time therefore never gets an equal state, and anything keyed on the pair sees a new request. Let callers choose, when they create a state, that the listener plays no part in equality or hash. Such a state should never equal one created without that choice, and it need not have a listener at all. States created as today must compare and hash exactly as now.

The state exists so that a request key and an image loader can be compared and hashed as one value. For two RequestSpec keys the comparison is one long conjunction over the fields, and `r1.listener.equals(r2.listener)` is one of its terms. The hash follows suit by folding `spec.listener.hashCode()` between the disk cache policy and the extras. So the listener has the same weight as the data or the size, although it probably only observes the request and does not shape the picture that comes out.

That weight hurts when the listener is built afresh for every request. An object without its own `equals` is equal only to itself, so two requests with the same data, size, policies and headers come out unequal just because each carries its own listener instance. ComposableWrapper keeps one of these states in a field called `cacheKey`, so a spurious difference there probably costs a reload or a missed match. How that field is consumed still has to be checked, but the comparison itself is plainly stricter than some callers need.

I don't want to drop the listener from the comparison for everybody. A caller may rely on a changed listener making a changed state, because that is how the new listener gets picked up. The relaxed comparison has to be something a caller asks for. I add a public final boolean, `ignoreListener`, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes false, so existing construction code compiles as it is and gets the present comparison.

The choice belongs on the state and not in a separate comparison method. Maps and other keyed holders only ever call `equals` and `hashCode`, so a method on the side would help nobody who uses the state as a key. Wrapping or stripping the listener before the request is built would push the work onto every caller, and would lose the listener that the request should still notify. With a flag the key keeps its listener and the state merely leaves it out of the comparison.

The delicate case is a state with the option meeting one without it. Suppose A is strict with listener L1, B ignores listeners and holds L1, and C ignores them and holds L2, with everything else the same. If the listener were compared whenever either side is strict, A would equal B and B would equal C, while A would not equal C. That breaks transitivity. If each side followed only its own flag, a strict state and a relaxed one could even disagree about whether they are equal. I therefore return false as soon as the two flags differ, right after the cast and before the keys are taken out. Once past that point both sides agree, and testing `this.ignoreListener` alone is enough.

The hash has to match. Two relaxed states that differ only in listener are now equal, so they must hash alike, and that means the listener step is skipped when the flag is set. I skip the whole step, including its multiplication by 31, because nothing requires the relaxed hash to resemble the strict one. I don't fold the flag into the hash either. Unequal objects may share a hash, and leaving it out keeps the strict value exactly what it is today.

Some numbers make this concrete. Say the running result is 10 when the listener's turn comes, two listeners hash to 3 and 4, and the extras hash to 2. Today the listener step gives 403 for the first and 434 for the second, and the extras step then gives 12555 and 13516. The states land on different hashes and `equals` says false. A strict state keeps those very values. With the option set the result stays at 10 for both, the extras step gives 372 for both, and `equals` no longer looks at the listeners, so the two states match.

There is a side effect with null. Today the listener of `r1` is called directly, so it must be non-null once the comparison gets that far, and the hash calls it as well. With the option set neither method reads it, so a spec without a listener is fine there. Strict states keep the present requirement. I keep the listener term at its present position in the conjunction, so the order in which a strict comparison reads the fields doesn't shift. The comment above that conjunction lists the listener among the fields that must be non-null, so it has to carry the new condition.

The option also has a consequence that callers should know about. If a holder keeps its old state because the new one is equal, it keeps the old listener too, and the fresh one may never be called. That is the price of the choice, and it suits listeners that are interchangeable. I say so in the documentation of the flag. The class comment, which claims that only `key` and `extra` matter, also needs correcting.

A test should build two specs alike in all but the listener and check that strict states differ while relaxed states are equal with equal hashes. It should also change the data under the relaxed setting and expect inequality, so the option can't grow too lenient. A strict and a relaxed state over the same key and loader must be unequal in both directions. Finally, a relaxed state whose spec has a null listener should compare and hash without throwing, and the three-argument constructor should leave `ignoreListener` false.

@@ -2,7 +2,8 @@
  * Holds an image request key together with a coil ImageLoader so that the pair can be compared and
  * hashed as one value. When both keys are RequestSpec, equals compares them field by field and
  * hashCode folds the same fields. Any other key falls back to its own equals and hashCode, with a
- * null key hashing to 0.
+ * null key hashing to 0. A state can be created so that the listener of a RequestSpec key takes no
+ * part in either method.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,9 +11,19 @@
 import java.util.Arrays;
 
 /**
- * Equality and hash use only key and extra; resolver takes no part.
+ * Equality and hash use key and extra; resolver takes no part. ignoreListener decides whether the
+ * listener of a RequestSpec key counts, and two states that differ in it are never equal.
  */
 public final class AsyncImageRequestState {
+    /**
+     * When true, the listener of a RequestSpec key is left out of equals and hashCode, so requests
+     * that differ only in their listener give equal states. It has no influence on how keys of any
+     * other type are compared with each other.
+     *
+     * <p>Whoever keeps an older state because a newer one is equal to it also keeps the older
+     * listener, so this suits listeners that are interchangeable.
+     */
+    public final boolean ignoreListener;
     /**
      * The key may be null or of any type. Only a RequestSpec key gets the field-by-field
      * comparison.
@@ -29,6 +40,12 @@
             return false;
         } else {
             AsyncImageRequestState other1 = (AsyncImageRequestState) other;
+            // A state that ignores listeners never equals one that compares them. Otherwise two
+            // states with different listeners could both equal a third one and not each other.
+            if (this.ignoreListener != other1.ignoreListener) {
+                return false;
+            }
+
             Object key2 = other1.key;
             Object key1 = this.key;
 
@@ -41,9 +58,11 @@
                 RequestSpec r2 = (RequestSpec) key2;
 
                 // size, crossfade, allowHardware, allowRgb565, both cache policies, extras and
-                // scale are compared with ==. data, listener and headers are called directly, so
-                // those fields of r1 must be non-null.
-                re2 = Intrinsics.areEqual(r1.context, r2.context) && r1.data.equals(r2.data) && r1.size == r2.size && Intrinsics.areEqual(r1.placeholder, r2.placeholder) && Intrinsics.areEqual(r1.transformations, r2.transformations) && r1.crossfade == r2.crossfade && r1.allowHardware == r2.allowHardware && r1.allowRgb565 == r2.allowRgb565 && r1.memoryCachePolicy == r2.memoryCachePolicy && r1.diskCachePolicy == r2.diskCachePolicy && r1.listener.equals(r2.listener) && r1.extras == r2.extras && r1.scale == r2.scale && r1.headers.equals(r2.headers);
+                // scale are compared with ==. data and headers are called directly, so those
+                // fields of r1 must be non-null. The same holds for listener unless
+                // ignoreListener is set, in which case neither listener is read. Both states have
+                // the same setting here, so testing this one is enough.
+                re2 = Intrinsics.areEqual(r1.context, r2.context) && r1.data.equals(r2.data) && r1.size == r2.size && Intrinsics.areEqual(r1.placeholder, r2.placeholder) && Intrinsics.areEqual(r1.transformations, r2.transformations) && r1.crossfade == r2.crossfade && r1.allowHardware == r2.allowHardware && r1.allowRgb565 == r2.allowRgb565 && r1.memoryCachePolicy == r2.memoryCachePolicy && r1.diskCachePolicy == r2.diskCachePolicy && (this.ignoreListener || r1.listener.equals(r2.listener)) && r1.extras == r2.extras && r1.scale == r2.scale && r1.headers.equals(r2.headers);
             } else {
                 // A RequestSpec paired with any other type falls here, and areEqual then decides,
                 // tolerating nulls.
@@ -74,7 +93,10 @@
             result = (spec.allowRgb565.hashCode() + result) * 31;
             result = (spec.memoryCachePolicy.hashCode() + result) * 31;
             result = (spec.diskCachePolicy.hashCode() + result) * 31;
-            result = (spec.listener.hashCode() + result) * 31;
+            // equals skips the listener under ignoreListener, so the hash has to skip it too.
+            if (!this.ignoreListener) {
+                result = (spec.listener.hashCode() + result) * 31;
+            }
             result = (spec.extras.hashCode() + result) * 31;
             result = (spec.scale.hashCode() + result) * 31;
             it = spec.headers.items.hashCode() + result;
@@ -91,8 +113,20 @@
         return hash + this.extra.hashCode();
     }
 
+    /**
+     * Creates a state that compares the listener of a RequestSpec key like its other fields.
+     */
     public AsyncImageRequestState(Object key, ModalityTable resolver, coil.ImageLoader extra) {
+        this(key, resolver, extra, false);
+    }
+
+    /**
+     * Creates a state that leaves the listener of a RequestSpec key out of equals and hashCode when
+     * ignoreListener is true. The listener may then be null.
+     */
+    public AsyncImageRequestState(Object key, ModalityTable resolver, coil.ImageLoader extra, boolean ignoreListener) {
         super();
+        this.ignoreListener = ignoreListener;
         this.key = key;
         this.resolver = resolver;
         this.extra = extra;
